When a tone record carries an unknown constructor id, the parse error names only that id, which makes it hard to tell a corrupt stream from a newer tone kind. Separately, comparing two tones of an unhandled subclass silently reports them as equal. Both failures should be explicit and diagnosable.

InputAiComposeTone.TLdeserialize switches on a constructor id the caller has already read. When nothing matches and exception is true, it throws a RuntimeException whose text is only "can't parse magic %x in InputAiComposeTone". Whoever reads that message has to look up the four valid ids by hand to see whether the value is a near miss, a misaligned read or an unrelated number. The static equals has a quieter problem. After the four instanceof checks it falls through to return true, so two objects of some future fifth subclass compare equal with no field looked at. Settings code probably uses this comparison to decide whether a chat's tone changed, so a silent true there means a real change is dropped with no error at all.

For the parse failure I keep the existing prefix, so anything that matches on it still works. After it I append the four known ids, each labelled with its kind, all taken from the classes' own constructor constants so the message cannot drift from the switch. I leave the exception type and the exception flag alone. Callers that pass false, as stored settings are read, still get null and no exception.

For equals, being permissive is the wrong default. A mismatched class already returns false, and null is handled first. The fallthrough is reached only when both objects share a class that the method does not know. That is a programming error, so I throw an IllegalStateException naming the class instead of guessing. I replace the comment above it so it no longer describes the old silent true. The four existing kinds are unaffected.

Take constructor 0x1a2b3c05 with exception true. Today the message reads "can't parse magic 1a2b3c05 in InputAiComposeTone". Afterwards the same text is followed by ", expected one of 1a2b3c01 (singleUse), 1a2b3c02 (default), 1a2b3c03 (id), 1a2b3c04 (slug)". Two inputAiComposeToneID objects with id 5 still compare equal. A test should pin the new message for an unknown id and check that exception false still returns null.

@@ -39,7 +39,14 @@
                     break;
             }
             if (result == null && exception) {
-                throw new RuntimeException(String.format("can't parse magic %x in InputAiComposeTone", constructor));
+                throw new RuntimeException(String.format(
+                    "can't parse magic %x in InputAiComposeTone, expected one of %x (singleUse), %x (default), %x (id), %x (slug)",
+                    constructor,
+                    inputAiComposeToneSingleUse.constructor,
+                    inputAiComposeToneDefault.constructor,
+                    inputAiComposeToneID.constructor,
+                    inputAiComposeToneSlug.constructor
+                ));
             }
             if (result != null) {
                 result.readParams(stream, exception);
@@ -60,9 +67,9 @@
             if (a instanceof inputAiComposeToneID) return ((inputAiComposeToneID) a).id == ((inputAiComposeToneID) b).id;
             if (a instanceof inputAiComposeToneSlug) return TextUtils.equals(((inputAiComposeToneSlug) a).slug, ((inputAiComposeToneSlug) b).slug);
             if (a instanceof inputAiComposeToneSingleUse) return TextUtils.equals(((inputAiComposeToneSingleUse) a).prompt, ((inputAiComposeToneSingleUse) b).prompt);
-            // Reached only for a subclass not handled above; two such objects of the same class
-            // count as equal with no field compared.
-            return true;
+            // Reached only for a subclass not handled above; rather than calling two such objects
+            // equal with no field compared, fail so the missing case gets added here.
+            throw new IllegalStateException("InputAiComposeTone.equals does not handle " + a.getClass().getName());
         }
     }
 
